The test only comes in one length: twenty questions, five per dimension. One changed reply can flip a letter, so users who want a steadier result need a longer questionnaire that callers can ask for separately, with nine questions per dimension. It should begin with the existing twenty, unchanged.

Percentages also assume exactly five answers per dimension, so nine would give figures such as 140. They should be the share of first-letter answers among those actually given, rounded, always 0 to 100, and 50 for an unanswered dimension. Shorter sets change accordingly; the standard test keeps its questions, types and percentages.

The object offers a single questionnaire today. The comment on `getQuestions` says it returns twenty questions, five for each of four dimensions, and the class comment lists the same number as the first thing the object provides. There is no longer version to ask for, so a caller who wants a finer reading has nowhere to get one.

Five questions per dimension is a coarse measure. Three replies one way and two the other give a score of 1 or -1, and a single changed reply moves the score by 2, across zero and onto the other letter. More questions do not make that impossible, but each reply weighs less, and the percentage gains steps between the present multiples of twenty.

Adding questions alone would produce wrong output, because the percentage is tied to five answers. Each entry is the absolute value of score times ten plus fifty. For a score between -5 and 5 that lands between 0 and 100, and the comment beside it says as much. Nothing in the expression looks at how many answers the score came from.

With nine answers the formula breaks in both directions. Nine A replies give a score of 9, and 9 times ten plus fifty is 140. Nine B replies give -9, which makes -40, and the absolute value turns that into 40. So a person who never picks the first letter would be shown a 40 percent lean towards it, while six B replies would show 10. The absolute value hides the overflow instead of handling it.

What the number is meant to say is the share of replies that favour the first letter of the pair. I can recover that from the score, since a reply is worth either plus or minus one. Score plus number of answers is twice the number of A replies, so half of it is the A count, and the A count over the number of answers is the share. With nine A replies this gives 100, and with nine B replies it gives 0.

For five answers the two calculations agree exactly. Four A and one B give a score of 3, which is 80 under the present expression; under the new one, 3 plus 5 halves to 4, and 4 out of 5 is also 80. Two A and three B give 40 both ways. Every five-answer case is a multiple of twenty, so rounding never comes into play, and the standard test shows the same figures as before.

Nine answers do need rounding. Five A and four B have a score of 1, and 5 out of 9 is about 55.6, which becomes 56; the present expression would say 60. The mirror case, four A and five B, becomes 44. I round to the nearest whole number because truncation would give 55 and 44, and the two sides would no longer add up to 100. That is the only reason `roundToInt` has to be imported.

The divisor has to be the count of answers in each dimension, not a constant chosen from the questionnaire's length. `calculateResult` receives only a list of answers, so it cannot be told which set they came from without a new parameter. Grouping the answers by dimension and counting them gives what is needed from data already passed in, and it also covers someone who stops partway through the longer set.

That choice has a visible consequence for short answer lists. A dimension with a single A reply shows 60 today and will show 100, because all of the replies given favour the first letter. Two A and one B go from 60 to 67. I think this is the honest reading of the figure, but it is a change, so the task has to state it. A dimension with no answers must not divide by zero; it stays at 50, which is also what a zero score gives now.

I choose nine questions per dimension rather than ten because of ties. The letter comes from a strict comparison with zero, so an exact tie falls to the second letter. An even number of questions could produce five against five and settle the letter by that default. Nine is odd, so a completed longer test always has a real majority, just as five does. The comment by the comparison mentions only five answers, so it should cover both lengths.

The longer set should be the standard twenty followed by sixteen new ones, with ids continuing from 21 to 36. Building it on top of `getQuestions` means the shared questions are written once and cannot drift apart. It also means answers to the first twenty keep the same ids and meaning in both sets, so a caller could let someone continue from the short test into the long one. Replacing the contents of `getQuestions` would be simpler still, but `MbtiTestActivity` reads its questions from there, and its users would suddenly face a test nearly twice as long.

The new questions have to follow the scoring direction: an A reply counts plus one and a B reply minus one, so option A must always be the E, S, T or J side. A question written the other way round would compile and look fine while quietly counting against its own dimension. I keep the new questions in blocks of four in the EI, SN, TF, JP order and state the direction next to them, since that is the easiest mistake for the next person adding a question.

I put the share calculation in a small private function so the zero-answer case and the rounding are written once instead of four times. The map keys stay as they are, because whatever displays the result probably looks the figures up by those strings. The letters still come from the sign of the score, and for nine answers the nearest figures to the middle are 44 and 56, so the percentage and the letter never contradict each other in a finished test.

Tests should pin the longer set at 36 questions, nine per dimension, ids 1 to 36 without repeats, with the first twenty matching the standard set. All A replies to it should give ESTJ with 100 everywhere, and all B replies INFP with 0 everywhere; five against four should give 56. `ParsingTest` already feeds an A reply for every standard question through `calculateResult`, and that case must still give 100 in each dimension. A partly answered dimension and an unanswered one deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Gives a fixed set of twenty two-choice questions and turns a list of answers into a four-letter
- * type with a descriptive result. The caller gets the questions from getQuestions and records one
- * MbtiAnswer per reply, each carrying a dimension and the letter of the chosen option. It then
- * passes the answers to calculateResult. That method sums a score for each of the four dimensions
- * and picks one letter per dimension in a fixed order. It also derives a percentage per dimension
+ * Gives a standard set of twenty two-choice questions, or an extended set of thirty-six, and turns
+ * a list of answers into a four-letter type with a descriptive result. The caller gets the
+ * questions from getQuestions or getExtendedQuestions and records one MbtiAnswer per reply, each
+ * carrying a dimension and the letter of the chosen option. It then passes the answers to
+ * calculateResult, whichever set they came from. That method sums a score for each of the four
+ * dimensions and picks one letter per dimension in a fixed order. It also derives a percentage per
+ * dimension, relative to the number of answers given in that dimension,
  * and hands both to getTypeDetails, which looks up the text for the type. The object holds no
  * mutable state, so calls can be made in any order and repeated freely.
  */
@@ -13,20 +15,22 @@
 import com.drasanix.szkudou.model.MbtiDimension
 import com.drasanix.szkudou.model.MbtiQuestion
 import com.drasanix.szkudou.model.MbtiResult
+import kotlin.math.roundToInt
 
 /**
  * MBTI 数据管理器
  * 
  * 功能：
- * 1. 提供 20 道 MBTI 题目
+ * 1. 提供 MBTI 题目：标准版 20 道，扩展版 36 道
  * 2. 提供 16 种类型的测试结果数据
  * 3. 根据答案计算 MBTI 类型
  */
 object MbtiDataManager {
 
     /**
-     * 获取 20 道 MBTI 测试题目
+     * 获取标准版 20 道 MBTI 测试题目
      * 每个维度 5 题，共 4 个维度
+     * 需要更细致的结果时，可使用 [getExtendedQuestions]
      */
     fun getQuestions(): List<MbtiQuestion> {
         // A new list is built on every call, with ids 1 to 20 in order and the dimensions in
@@ -186,6 +190,141 @@
     }
 
     /**
+     * 获取扩展版 36 道 MBTI 测试题目
+     * 每个维度 9 题，共 4 个维度
+     *
+     * 前 20 题与标准版完全相同，后 16 题为补充题目（每个维度 4 题）
+     */
+    fun getExtendedQuestions(): List<MbtiQuestion> {
+        // The standard questions come first and keep their ids, so answers to them mean the same
+        // in both sets. The additional questions continue with ids 21 to 36, again in blocks per
+        // dimension (EI, SN, TF, JP). As in the standard set, optionA must be the E, S, T or J
+        // side and optionB the I, N, F or P side. The total per dimension is kept odd so that a
+        // fully answered test cannot end in a tie.
+        return getQuestions() + listOf(
+            // E/I 维度（补充 4 题）- 外向 vs 内向
+            MbtiQuestion(
+                id = 21,
+                question = "刚认识新同事时，你通常：",
+                optionA = "很快就能聊到一起",
+                optionB = "需要一段时间才会熟络",
+                dimension = MbtiDimension.EI
+            ),
+            MbtiQuestion(
+                id = 22,
+                question = "遇到值得高兴的事情时，你会：",
+                optionA = "马上告诉身边的人",
+                optionB = "先自己慢慢回味",
+                dimension = MbtiDimension.EI
+            ),
+            MbtiQuestion(
+                id = 23,
+                question = "思考问题时，你更习惯：",
+                optionA = "边说边整理思路",
+                optionB = "想清楚之后再开口",
+                dimension = MbtiDimension.EI
+            ),
+            MbtiQuestion(
+                id = 24,
+                question = "连续参加几天社交活动后，你会：",
+                optionA = "感觉精力更加充沛",
+                optionB = "感觉需要独处恢复",
+                dimension = MbtiDimension.EI
+            ),
+
+            // S/N 维度（补充 4 题）- 感觉 vs 直觉
+            MbtiQuestion(
+                id = 25,
+                question = "向别人描述一次旅行时，你会：",
+                optionA = "按顺序讲述去过的地方和见闻",
+                optionB = "分享旅途带来的感悟和联想",
+                dimension = MbtiDimension.SN
+            ),
+            MbtiQuestion(
+                id = 26,
+                question = "拿到一件新设备时，你倾向于：",
+                optionA = "先阅读说明书，按说明操作",
+                optionB = "凭感觉摸索它能做什么",
+                dimension = MbtiDimension.SN
+            ),
+            MbtiQuestion(
+                id = 27,
+                question = "与人聊天时，你更感兴趣的话题是：",
+                optionA = "身边正在发生的事情",
+                optionB = "对未来的设想和假设",
+                dimension = MbtiDimension.SN
+            ),
+            MbtiQuestion(
+                id = 28,
+                question = "别人向你解释一件事时，你希望对方：",
+                optionA = "举出具体的例子",
+                optionB = "先说明背后的原理",
+                dimension = MbtiDimension.SN
+            ),
+
+            // T/F 维度（补充 4 题）- 思考 vs 情感
+            MbtiQuestion(
+                id = 29,
+                question = "朋友向你倾诉烦恼时，你会先：",
+                optionA = "帮他分析原因并提出办法",
+                optionB = "安慰他并体会他的心情",
+                dimension = MbtiDimension.TF
+            ),
+            MbtiQuestion(
+                id = 30,
+                question = "制定团队规则时，你认为更重要的是：",
+                optionA = "对所有人一视同仁",
+                optionB = "照顾每个人的特殊情况",
+                dimension = MbtiDimension.TF
+            ),
+            MbtiQuestion(
+                id = 31,
+                question = "别人否定你的想法时，你更在意：",
+                optionA = "对方的理由是否成立",
+                optionB = "对方的态度是否友善",
+                dimension = MbtiDimension.TF
+            ),
+            MbtiQuestion(
+                id = 32,
+                question = "要说服他人时，你更常用：",
+                optionA = "数据和论证",
+                optionB = "共鸣和真诚",
+                dimension = MbtiDimension.TF
+            ),
+
+            // J/P 维度（补充 4 题）- 判断 vs 感知
+            MbtiQuestion(
+                id = 33,
+                question = "准备一次旅行时，你会：",
+                optionA = "提前安排好每天的行程",
+                optionB = "到了当地再决定去哪里",
+                dimension = MbtiDimension.JP
+            ),
+            MbtiQuestion(
+                id = 34,
+                question = "面对多个选择时，你倾向于：",
+                optionA = "尽快做出决定并落实",
+                optionB = "多保留一些选择再看看",
+                dimension = MbtiDimension.JP
+            ),
+            MbtiQuestion(
+                id = 35,
+                question = "一天开始时，你通常：",
+                optionA = "列好待办事项逐项完成",
+                optionB = "想到什么就先做什么",
+                dimension = MbtiDimension.JP
+            ),
+            MbtiQuestion(
+                id = 36,
+                question = "临时接到朋友的邀约时，你会：",
+                optionA = "先看是否打乱原有安排",
+                optionB = "觉得有趣就马上出发",
+                dimension = MbtiDimension.JP
+            )
+        )
+    }
+
+    /**
      * 根据答案计算 MBTI 结果
      * 
      * 计分规则：A 选项 +1 分，B 选项 -1 分
@@ -193,8 +332,15 @@
      * - S/N: >0 为 S, 否则为 N
      * - T/F: >0 为 T, 否则为 F
      * - J/P: >0 为 J, 否则为 P
+     *
+     * 百分比规则：该维度选 A 的题数占实际答题数的比例，四舍五入取整
+     * - 标准版与扩展版题目均适用
+     * - 未作答的维度记为 50
      */
     fun calculateResult(answers: List<MbtiAnswer>): MbtiResult {
+        // 每个维度的实际答题数，用于换算百分比（未作答的维度不在其中）
+        val counts = answers.groupingBy { it.dimension }.eachCount()
+        
         // 计分
         val scores = mutableMapOf(
             MbtiDimension.EI to 0,
@@ -219,7 +365,8 @@
         // 确定类型
         val type = buildString {
             // Each letter is chosen by a strict comparison with zero, so a score of 0 picks the
-            // second letter (I, N, F, P). With exactly five answers per dimension, the score is
+            // second letter (I, N, F, P). With all five (standard) or nine (extended) questions of
+            // a dimension answered once, the score is
             // odd and cannot be 0. A tie only arises when a dimension has an even number of
             // answers, for example two A and two B. Example: answers A, A, B, A, B for EI give
             // 1+1-1+1-1 = 1, which is greater than 0, so the letter is "E".
@@ -237,20 +384,35 @@
             append(if (scores[MbtiDimension.JP]!! > 0) "J" else "P")
         }
         
-        // 计算百分比（基于 5 题，每维度范围 -5 到 +5）
+        // 计算百分比（按每个维度的实际答题数换算，范围 0 到 100）
         val percentage = mapOf(
-            "E/I" to kotlin.math.abs(scores[MbtiDimension.EI]!! * 10 + 50),
-            "S/N" to kotlin.math.abs(scores[MbtiDimension.SN]!! * 10 + 50),
-            "T/F" to kotlin.math.abs(scores[MbtiDimension.TF]!! * 10 + 50),
-            "J/P" to kotlin.math.abs(scores[MbtiDimension.JP]!! * 10 + 50)
+            "E/I" to firstLetterPercentage(scores[MbtiDimension.EI]!!, counts[MbtiDimension.EI] ?: 0),
+            "S/N" to firstLetterPercentage(scores[MbtiDimension.SN]!!, counts[MbtiDimension.SN] ?: 0),
+            "T/F" to firstLetterPercentage(scores[MbtiDimension.TF]!!, counts[MbtiDimension.TF] ?: 0),
+            "J/P" to firstLetterPercentage(scores[MbtiDimension.JP]!!, counts[MbtiDimension.JP] ?: 0)
         )
         
-        // The percentage map uses the keys "E/I", "S/N", "T/F" and "J/P". Each value is score × 10
-        // + 50, which measures the lean toward the first letter of the pair. For five answers the
-        // score runs from -5 to +5, giving a range of 0 to 100. For example, four A and one B give
-        // 3 × 10 + 50 = 80, and two A and three B give -10 + 50 = 40. The abs call keeps the value
-        // non-negative even when a dimension has more than five B answers.
+        // The percentage map uses the keys "E/I", "S/N", "T/F" and "J/P". Each value measures the
+        // lean toward the first letter of the pair, as the share of A answers among the answers
+        // given in that dimension. For example, four A and one B give 80, two A and three B give
+        // 40, and five A and four B give 56.
         return getTypeDetails(type, percentage)
+    }
+
+    /**
+     * 计算某一维度偏向第一个字母（E、S、T、J）的百分比
+     *
+     * @param score 该维度得分（A 选项 +1 分，B 选项 -1 分）
+     * @param answered 该维度实际答题数
+     * @return 0 到 100 的整数，未作答时为 50
+     */
+    private fun firstLetterPercentage(score: Int, answered: Int): Int {
+        if (answered == 0) return 50
+        // The score is the number of A answers minus the number of B answers, and answered is
+        // their sum. Adding the two gives twice the number of A answers, so the division by two is
+        // always exact.
+        val firstCount = (score + answered) / 2
+        return (firstCount * 100.0 / answered).roundToInt()
     }
 
     /**
